The popup adapter repeats itself. Writing text and item onto the anchor, or clearing both, is spelled out by hand in three places. Deselecting under dismiss-on-touch has its own copy of the transaction that the plain toggle already runs. Any future change to how the anchor shows the selection has to be made in several spots. Behaviour must stay exactly as it is.

Today `selectItem` has three paths. With `dismissOnTouch` and `select` true, it clears the previous selection, marks the item, calls the listener, writes the item's text and tag onto `anchorView`, dismisses and refreshes. With `dismissOnTouch` and `select` false, it runs a transaction that sets the flag to false, notifies the row and nulls the anchor's text and tag, then calls `onSelect(item, null)`. Without `dismissOnTouch`, it runs a transaction that sets the flag to `select` and notifies the row. The second and third paths differ only in the anchor clearing and the listener, because in the second path `select` is already false. So `select(false)` there is the same call as `select(select)`. Separately, `deleteItem` has its own copy of the setText(null)/setTag(null) pair.

I want one private helper, `showOnAnchor(T item)`, that writes the item's text and the item as tag, with null clearing both. The anchor is then handled in one place for the select path, the deselect path and the delete path. I'll restructure `selectItem` so the select-under-dismiss branch returns early and everything else falls into a single shared transaction. The anchor is cleared inside that transaction only when `dismissOnTouch` is set. After it, the listener is called only in that same case. I'm keeping the existing `if(group.dismissOnTouch){ if(select){ ... } }` nesting instead of merging into one `&&` condition. Merging would force re-indenting the whole select branch without making it any clearer.

Order must not change. In the old deselect path the anchor is cleared inside the transaction, after `notifyItemChanged`, and the listener fires after the transaction. The new shared block keeps that sequence. The `equalAsTag` check in `deleteItem` stays as is. Only its body becomes the helper call, still inside the transaction. `setText` gets `null` or `item.delegate().text()` exactly as before, so the overload the anchor uses does not change. `RingtoneAdapter` overrides `selectItem` and calls `super`, so it probably keeps working unchanged. The helper is private, so the subclass does not depend on it.

Take an item at position 2 whose stored flag is true, with `dismissOnTouch` on. `select` is false. Before, the else branch stores false, notifies position 2, nulls the anchor and calls `onSelect(item, null)`. After, the early-return branch is skipped and the shared transaction stores `select`, which is false. It notifies position 2, and since `dismissOnTouch` is on it clears the anchor. Then the listener gets `(item, null)`. Same effect, same order. Now take the same item unselected with `dismissOnTouch` off. `select` is true. Before and after, only the flag is stored as true and position 2 is notified. The anchor is untouched and no listener fires.

A test should pin down three cases. First, deselecting under `dismissOnTouch` leaves the anchor with null text and tag and reports `(item, null)`. Second, selecting writes the item's text and the item as tag before dismissing. Third, a toggle without `dismissOnTouch` never touches the anchor or the listener. Deleting the item that the anchor currently shows should still clear the anchor.

@@ -40,10 +40,7 @@
 				// Comparison is by idx, not by reference, so the anchor is still cleared when its
 				// tag is another object for the same record.
 				boolean equalAsTag = tag != null && tag.delegate().idx().equals(item.delegate().idx());
-				if(equalAsTag){
-					group.anchorView.setText(null);
-					group.anchorView.setTag(null);
-				}
+				if(equalAsTag){ showOnAnchor(null);}
 			}
 			if(group.deleteListener != null){ group.deleteListener.onDelete(item);}
 			getItems().remove(position);
@@ -80,28 +77,29 @@
 				if(group.selectListener != null){
 					group.selectListener.onSelect(lastSelected, item);
 				}
-				group.anchorView.setText(item.delegate().text());
-				group.anchorView.setTag(item);
+				showOnAnchor(item);
 				group.dismiss();
 				notifyDataSetChanged();
-			}else{
-				group.realm.executeTransaction(r -> {
-					item.delegate().select(false);
-					notifyItemChanged(position);
-					group.anchorView.setText(null);
-					group.anchorView.setTag(null);
-				});
-				if(group.selectListener != null){
-					group.selectListener.onSelect(item, null);
-				}
+				return;
 			}
-		}else{
-			group.realm.executeTransaction(r -> {
-				item.delegate().select(select);
-				notifyItemChanged(position);
-			});
+		}
+		// A deselect with dismissOnTouch shares the plain toggle and also clears the anchor.
+		group.realm.executeTransaction(r -> {
+			item.delegate().select(select);
+			notifyItemChanged(position);
+			if(group.dismissOnTouch){ showOnAnchor(null);}
+		});
+		if(group.dismissOnTouch && group.selectListener != null){
+			group.selectListener.onSelect(item, null);
 		}
 	}
 
 
+	// Writes the item's text and the item itself onto the anchor; null clears both.
+	private void showOnAnchor(T item) {
+		group.anchorView.setText(item == null ? null : item.delegate().text());
+		group.anchorView.setTag(item);
+	}
+
+
 }
